The Util tests only exercise the ordinary inputs of each helper, so the boundary behaviour that game code leans on is pinned nowhere. Cases worth locking down: drawing empty text, a big-endian read whose high byte is zero, a full four-byte read, a random range whose bounds are equal or negative, and rectangles given in either order, one inside the other, or touching along a horizontal edge. Also a fill of zero width or height, and powers with a negative base. If a later change to Util breaks one of these, nothing would notice today.

The test class drives the static Util helpers against a 640 by 360 off-screen image and checks one to four typical inputs per helper. That shows the common path works. It says nothing about the edges, and those are where a rewrite of Util would most likely go wrong unnoticed. I want to add cases only. Every existing assertion stays exactly as it is.

Text drawing first. The first test draws "MMMM" centred with x of -1 and with an outline, then clears and draws it without one. Nothing checks what happens with an empty string. Centring then works from a width of zero, and the outline pass runs on nothing. The sensible outcome is that neither the red text colour nor the blue outline colour appears anywhere in the rows the leftmost helper scans. I put this in its own test method so a failure names the case. It clears the screen to black first with Util.clearScreen(g, 0, 0, 0), the same way the first test does. It then draws the empty string both centred and at x 100, and expects leftmost to return -1 for both 0xFF0000 and 0x0000FF.

The big-endian checks show that one- and two-byte reads come out sign-extended: -1 for 0xFF, -2 for 0xFF 0xFE. The three-byte read 0xFF 0xFE 0x01 comes out as the positive 0xFFFE01. Two gaps follow from that. First, a two-byte read whose high byte is zero must stay positive. With the buffer starting 0, 0xFF, reading two bytes from offset 0 should give 0xFF, which is 255, not -1. Second, a four-byte read starting at the 0xFF byte fills the whole int. The bytes 0xFF 0xFE 0x01 0x02 must come out as the int 0xFFFE0102, which is negative. The existing four-byte check only uses 1, 2, 3, 4, where the sign never matters. I also add a single zero byte giving 0 and the pair 3, 4 at offset 5 giving 0x0304. The second is a two-byte read that stays away from the sign bit.

For randomInt, the existing loop proves that 0, 1 and 2 all turn up for the range 0 to 2. It says nothing about equal bounds or negative ones. With bounds 4 and 4 every call should return 4. For -2 to 0, an implementation built on a remainder of a signed random number could stray outside the range or skip a value, so each result is checked against both bounds. Each result is then mapped through value + 2 into a three-slot array, and all three slots must be seen within 300 draws, the same count the existing loop uses. Three hundred draws over three values makes a false failure vanishingly unlikely.

The rectangle checks treat arrays as left, top, right, bottom. They show overlap, touching along a vertical edge as no intersection, and a zero-width rectangle as no intersection. The same rules should hold with the arguments swapped and along the other axis. So I add the overlapping pair in reverse order, a small rectangle wholly inside a larger one in both orders, two rectangles sharing the horizontal edge at y 10, and a zero-height rectangle at y 5 against the 0 to 10 square. I also add a plainly separate pair for a clear negative. A naive strict-overlap formula would call the zero-height case intersecting: 0 < 10, 0 < 10, 5 < 10 and 0 < 5 all hold. Util must already reject zero width in some explicit way to pass the existing case, and this checks that the rejection is probably applied to height too.

For fillColorRect, the existing case fills a 10 by 10 block red and checks that green is restored. By the time of the clearScreen assertion the whole screen is black, which gives a clean background. I set green again, because clearScreen probably leaves its own colour behind. Then I fill with a zero in the third argument, and again with a zero in the fourth. Whether those arguments are width and height or right and bottom, both calls describe an empty area. The count of black pixels must still be 640 * 360, and g.getColor() must still be 0x00FF00. That is the restore promise on the path where nothing is painted, which an early return could easily skip.

For power, the checks are 2 to the 3 and 7 to the 0. I add an exponent of one, so power(5, 1) is 5. I also add a negative base: power(-2, 3) should be -8 and power(-2, 2) should be 4. That catches an implementation that works on an absolute value or otherwise loses the sign.

For splitWords, the existing comment says each piece keeps its trailing separator and an empty string gives null. Text without the separator is not covered. "abc" should come back as the single piece "abc", not null and not an empty array. A different separator character should work the same way. "a,b,c" split on ',' gives "a,", "b,", "c", where the last piece has no separator to keep. I leave out inputs with a trailing or doubled separator, because nothing shown settles whether empty pieces appear there.

The last three groups sit within a few lines of each other at the end of otherCalls, so I extend that block in one stretch. The new comments state the rule each group checks, in the style of the existing ones. No existing comment becomes false. The clearScreen comment still describes the call it follows, and the new fills leave the screen black as well.

Everything added uses only Util, Host, Graphics and the JUnit assertions the file already imports. The leftmost helper and the existing fixtures stay unchanged, and no new import is needed.

@@ -61,6 +61,17 @@
    }
 
    @Test
+   public void drawTextWithAnEmptyStringDrawsNothing()
+   {
+      // Empty text, centred or placed, leaves the screen untouched, outline included.
+      Util.clearScreen(g, 0, 0, 0);
+      Util.drawText(g, "", -1, 10, Graphics.TOP | Graphics.LEFT, 0xFF0000, 0x0000FF);
+      Util.drawText(g, "", 100, 10, Graphics.TOP | Graphics.LEFT, 0xFF0000, 0x0000FF);
+      assertEquals(-1, leftmost(0xFF0000));
+      assertEquals(-1, leftmost(0x0000FF));
+   }
+
+   @Test
    public void drawTextUsesTheCustomFontWhenSet()
    {
       Game.customFont = new CustomFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -99,6 +110,12 @@
       assertEquals(0x01020304, Util.readBigEndian(buffer, 3, 4));
       // makeShort puts the first byte high and the second low as unsigned: 1 * 256 + 255 = 511.
       assertEquals(511, Util.makeShort((byte)1, (byte)0xFF));
+      // A zero high byte keeps short reads positive, and a full four-byte read fills the int, so
+      // 0xFF 0xFE 0x01 0x02 comes out negative.
+      assertEquals(0, Util.readBigEndian(buffer, 0, 1));
+      assertEquals(0xFF, Util.readBigEndian(buffer, 0, 2));
+      assertEquals(0x0304, Util.readBigEndian(buffer, 5, 2));
+      assertEquals(0xFFFE0102, Util.readBigEndian(buffer, 1, 4));
    }
 
    @Test
@@ -111,12 +128,31 @@
       for(int i = 0; i < 300; i++)
          seen[Util.randomInt(0, 2)] = true;
       assertTrue(seen[0] && seen[1] && seen[2]);
+      // Equal bounds always give that bound, and a negative range stays inside its bounds.
+      for(int i = 0; i < 50; i++)
+         assertEquals(4, Util.randomInt(4, 4));
+      final boolean[] seenNegative = new boolean[3];
+      for(int i = 0; i < 300; i++)
+      {
+         final int value = Util.randomInt(-2, 0);
+         assertTrue(value >= -2 && value <= 0);
+         seenNegative[value + 2] = true;
+      }
+      assertTrue(seenNegative[0] && seenNegative[1] && seenNegative[2]);
 
       assertTrue(Util.rectsIntersect(new short[] {0, 0, 10, 10}, new short[] {5, 5, 15, 15}));
       // Rectangles are given as left, top, right, bottom; ones that only share an edge do not
       // intersect, and neither does a zero-width one.
       assertFalse(Util.rectsIntersect(new short[] {0, 0, 10, 10}, new short[] {10, 0, 20, 10}));
       assertFalse(Util.rectsIntersect(new short[] {5, 0, 5, 10}, new short[] {0, 0, 10, 10}));
+      // The order of the two rectangles does not matter, one wholly inside another intersects,
+      // and the shared-edge and zero-size rules hold vertically as well.
+      assertTrue(Util.rectsIntersect(new short[] {5, 5, 15, 15}, new short[] {0, 0, 10, 10}));
+      assertTrue(Util.rectsIntersect(new short[] {0, 0, 10, 10}, new short[] {2, 2, 4, 4}));
+      assertTrue(Util.rectsIntersect(new short[] {2, 2, 4, 4}, new short[] {0, 0, 10, 10}));
+      assertFalse(Util.rectsIntersect(new short[] {0, 0, 10, 10}, new short[] {0, 10, 10, 20}));
+      assertFalse(Util.rectsIntersect(new short[] {0, 5, 10, 5}, new short[] {0, 0, 10, 10}));
+      assertFalse(Util.rectsIntersect(new short[] {0, 0, 10, 10}, new short[] {20, 20, 30, 30}));
 
       g.setColor(0x00FF00);
       Util.fillColorRect(g, 0, 0, 10, 10, 0xFF0000);
@@ -127,13 +163,28 @@
       // The whole screen ends black after this call, so 0xFFFFFF does not come out as the fill
       // colour.
       assertEquals(640 * 360, Host.count(screen, 0));
+      g.setColor(0x00FF00);
+      // A fill of zero width or zero height paints nothing and still restores the graphics
+      // colour.
+      Util.fillColorRect(g, 0, 0, 0, 10, 0xFF0000);
+      Util.fillColorRect(g, 0, 0, 10, 0, 0xFF0000);
+      assertEquals(640 * 360, Host.count(screen, 0));
+      assertEquals(0x00FF00, g.getColor());
 
       assertEquals(8, Util.power(2, 3));
       assertEquals(1, Util.power(7, 0));
+      // An exponent of one gives the base, and a negative base keeps its sign for odd exponents.
+      assertEquals(5, Util.power(5, 1));
+      assertEquals(-8, Util.power(-2, 3));
+      assertEquals(4, Util.power(-2, 2));
 
       assertArrayEquals(new String[] {"ab ", "cd"}, Util.splitWords("ab cd", ' '));
       // Each piece keeps its trailing separator, and an empty string gives null rather than an
       // empty array.
       assertNull(Util.splitWords("", ' '));
+      // Text without the separator comes back whole as one piece, and other separators split the
+      // same way.
+      assertArrayEquals(new String[] {"abc"}, Util.splitWords("abc", ' '));
+      assertArrayEquals(new String[] {"a,", "b,", "c"}, Util.splitWords("a,b,c", ','));
    }
 }
